The execution order of the fixed communication speed persistor is not reliable for whoever asks for it. All callers get the same modifiable list, so one that sorts, extends or empties its result changes the order for every later caller. During the very first request, a second thread can also be handed a list that is still empty or only partly filled.

Every request should yield the complete three types in today's order, whatever other callers or threads do. Callers may still modify what they receive, but that must affect only their own result, so repeated requests no longer return the same list object.

The present `executionOrder()` fills the instance field `order` on the first call and returns that same field on every call. The content it means to deliver is a constant: `MIARObject`, `MICommunicationSpeed`, `MICommunicationSpeedFixed`, in that sequence. Nothing about an instance influences it. So a fixed fact about the class is held in a mutable, lazily filled field, and both weaknesses follow from that mismatch.

The first weakness is that the cache itself leaves the object. `order` is a plain `ArrayList`, and the caller receives the very reference the persistor will return next time. Suppose a caller takes the result and calls `remove(0)` on it. Under the present lines the next call sees that `order` is not null and returns a list holding only `MICommunicationSpeed` and `MICommunicationSpeedFixed`. `MIARObject` is gone for the rest of that instance's life, and nothing fails at the point where it was lost. With the new lines the same `remove(0)` shortens only that caller's own list, and the next call again gives all three entries.

The second weakness is the order of steps in the lazy branch. The field is assigned the new, empty `ArrayList` before the three `add` calls run. If one thread is between the assignment and the first `add`, a second thread finds a non-null `order`, skips the branch and returns an empty list. A little later it could get one or two entries instead, or have the list grow while it iterates. Whether a persistor is ever shared between threads is something I would still have to check, but the result should not hinge on it when the data never varies.

My approach is to move the content into a static constant, `EXECUTION_ORDER`, and let `executionOrder()` return a fresh `ArrayList` copied from it. Class initialisation guarantees that the constant is completely filled before any thread can call the method on an instance, so I need neither a lock nor a volatile field. The null check disappears along with the field it guarded, and the method no longer has a state in which it can be caught halfway.

The tempting alternative is to return the constant directly as an unmodifiable list. That would save a small allocation, but a caller that today sorts or extends its result would suddenly get an `UnsupportedOperationException`. The return type is just `List`, and the present object accepts modification, so I can't rule such a caller out. Making the present method synchronized would cure only the half-filled list and would leave the shared reference exactly as harmful as before. A copy settles both problems and keeps the returned list as usable as it is now.

I could also simply build the three entries anew in each call and have no stored order at all. That would be correct too. I prefer the constant because it states that the order belongs to the class and not to a call, and because the method then says only one thing, namely that it hands out a copy. The filling goes into a small private static method, `createExecutionOrder()`, which keeps the familiar `add` sequence and wraps the result with `Collections.unmodifiableList`. The wrapper is there for later maintainers: if someone in this class tries to change the constant, it fails at once instead of silently altering the order.

There is one difference a caller can observe. Two calls on the same persistor now return two distinct lists, which are equal by `equals` but not identical by `==`. Anyone who relied on altering the list once and finding the alteration again later would lose that, but this is precisely the effect I want to stop. The cost is copying three references per call, which is negligible even if the method is probably asked often during an import.

The comments have to follow. The file header says that `executionOrder` caches the three types, and the method's own comment says the list is built on the first call and reused afterwards. Both would be false, so I reword them to describe a fixed order and a list that belongs to the caller.

A test should pin down three things. The first call returns exactly the three classes in the stated sequence. After clearing that result, a second call on the same persistor still returns all three. Finally, adding an element to a returned list succeeds, so that nobody later swaps the copy for the unmodifiable constant without noticing the consequence. I would not try to provoke the thread interleaving in a test, since it would pass by luck most of the time; the static initialisation is the argument there.

@@ -1,8 +1,9 @@
 /*
  * Persists the single fixed speed value of a MICommunicationSpeedFixed as a BigInteger through the
  * FIX-SPEED tag. The import and export methods each call the matching inherited BigInteger helper
- * once. executionOrder caches MIARObject, MICommunicationSpeed and MICommunicationSpeedFixed, in
- * that order.
+ * once. The execution order is MIARObject, MICommunicationSpeed and MICommunicationSpeedFixed, in
+ * that order. It is fixed when the class is initialised, and executionOrder gives every caller a
+ * list of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.peripherals;
 
@@ -20,11 +21,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICommunicationSpeedFixedPersistor extends AbstractDomNodePersistor<MICommunicationSpeedFixed> {
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICommunicationSpeedFixedPersistor.class);
+
+	/**
+	 * The complete execution order, the same for all instances. It is filled during class
+	 * initialisation and never changes afterwards, so it can be read from any thread. Hand out
+	 * copies only, see {@link #executionOrder()}.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	/**
 	 * An abstract tag with no class or enum type, whose content the helpers below handle as an
@@ -41,19 +50,14 @@
 		
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * Built on the first call with three entries, and reused afterwards.
+	 * Returns the three types of the execution order. The list belongs to the caller: changing it
+	 * has no effect on the result of any other call.
+	 *
+	 * @return a new, modifiable list with all entries in their fixed order
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if(order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MICommunicationSpeed.class);
-			order.add(MICommunicationSpeedFixed.class);
-		}
-		return order;
+		return new ArrayList<>(EXECUTION_ORDER);
 	}
 	
 	public boolean worksSomething() {
@@ -70,5 +74,16 @@
 	protected void exportThisType(final MICommunicationSpeedFixed source, final NodeHelper target) throws PersistencyException {
 		exportBigInteger(source, target, fixSpeedFeature);
 	}
+
+	/**
+	 * Builds the content of {@link #EXECUTION_ORDER}. The sequence of the entries is significant.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<>();
+		types.add(MIARObject.class);
+		types.add(MICommunicationSpeed.class);
+		types.add(MICommunicationSpeedFixed.class);
+		return Collections.unmodifiableList(types);
+	}
 		
 }
